When WorkManager is unavailable, every operation of RealBackgroundWorkManager that needs it fails with the same text, so an error report does not say which work was lost. A failed lookup by id or tag, or a rejected generic WorkRequest, also omits the id, tag or unique name.

Each of these failures should state what was being attempted and on which work. Exception types, the causes of failed lookups and the order of checks must stay as they are. Existing message text should stay too, with the detail added around it. Successful calls and the true/false result of cancel must not change.

Nine methods here open with the same three lines: they call getWorkManagerInstance() on workManagerProvider, wrap the result in requireNotNull, and supply the text "Expected WorkManager to be available". The check itself is right, because none of these operations can do anything without a WorkManager. The weakness is the text. It is identical in schedule, cancel, getWorkInfo and the other six, and it never mentions the argument the caller passed in.

That matters because the failure means something different in each method. If schedule fails, a piece of work never gets enqueued. If cancelUniqueWork fails, work that should stop may still run. A stack trace can separate the methods when it is intact, but it never carries the request id, the tag or the unique name. Where reports are grouped or shortened to their message, all nine failures look like one problem.

Two other failures have the same gap. In scheduleUniqueWork, the else branch throws IllegalArgumentException with "Cannot enqueue generic WorkRequest", which gives neither the identifier nor the class of the request. In getWorkInfo and getAllWorkInfosForTag, the call to get() can throw an ExecutionException whose message normally describes only the underlying cause. The id or tag being looked up is known at that point, yet it is dropped. By contrast, the "No work with id" error in getWorkInfo already names its subject, so it needs nothing.

The cheapest idea is to lengthen the nine literals where they stand. I decide against it, because the repeated block is the reason the messages are so bare: each copy has to be maintained by hand, and a tenth operation would start from another copy. One private function, requireWorkManager, can own both the lookup and the wording, and each method then only says what it is about to do. The null check stays a requireNotNull, so the exception is still an IllegalArgumentException.

I keep the present sentence as the beginning of the new one and continue it with the operation. With no WorkManager, cancelUniqueWork("sync") gives "Expected WorkManager to be available" today, and it will give "Expected WorkManager to be available to cancel unique work sync". For the same state, dangerCancelAll() will end in "to cancel all work". Anything that matches on the start of the text still matches, while a comparison against the whole text would need updating.

For the scheduling methods the argument is a WorkRequest, so I need a short description of it. The file already distinguishes OneTimeWorkRequest from PeriodicWorkRequest, and that distinction is worth reporting, since losing a periodic request means losing every later run as well. A small describe function returns the kind followed by the request's id. Any other subclass is described by its class name, which is exactly the detail the generic rejection lacks today.

In scheduleUniqueWork I build that description once, together with the unique name, and use it for both failures. The order of the checks has to stay: the WorkManager lookup comes first, and the type of the request is examined afterwards in the when expression. So a generic request with no WorkManager still reports the missing WorkManager, and only with one present does it reach the else branch. The two enqueue branches and the policies they use are untouched.

The lookups need more care, because there the exception comes from the future and not from this class. I could turn it into an IllegalStateException with a readable message, but a caller that catches ExecutionException would then miss it. I therefore throw a new ExecutionException that carries the operation in its message and passes on the original e.cause. Code that unwraps the cause receives the same object as before, and code that catches by type behaves the same.

As an example, take getAllWorkInfosForTag("upload") where the future fails with IllegalStateException("db closed"). Today the caller gets an ExecutionException whose message is normally "java.lang.IllegalStateException: db closed". Afterwards the message reads "Failed to look up all work tagged upload: java.lang.IllegalStateException: db closed", and the cause is still that IllegalStateException. I append the earlier message instead of replacing it, so a report that shows only the top-level message loses nothing.

Only ExecutionException is caught around the lookups. An InterruptedException from a blocked get(), or a CancellationException from a cancelled future, passes through as it does now. Translating those would change how callers react to an interrupted thread, which is a separate question from wording. In getWorkInfo the null check stays outside the wrapped call, so an unknown id still ends in the IllegalStateException from error() and is not reported as a failed lookup.

The cancel method also waits on a future, but I do not route it through the same wrapper. Its contract is to turn an ExecutionException into false, and that catch block has to keep seeing the exception and returning its value. The only thing that changes there is the text when no WorkManager exists, which will name the requestId. The scope exit stays apart for a similar reason: it uses a safe call and deliberately does nothing when there is no WorkManager, so it has no message to improve.

The description strings are now built on every call, including the successful ones. I accept that: it is a few short concatenations next to work that goes through WorkManager, and a plain String parameter keeps the call sites easy to read. It also lets the two lookup methods use one value for both of their failures. The wrapper around the blocking get() is inline, so it does not allocate a lambda object for each lookup.

Nothing has to change for the code that creates this class. The contributed provider function calls RealBackgroundWorkManager(workManagerProvider, tagProvider), and the constructor keeps those two parameters. The overridden signatures stay as they are too, so BackgroundWorkManager needs no new member. The one addition at the top is an import of WorkManager, because requireWorkManager declares its return type. I expect the provider to return that type, given the methods already called on its result.

A test should use a provider that returns null and check, for each of the nine operations, that an IllegalArgumentException is thrown and that its message contains the id, tag or unique name, or "cancel all work" for dangerCancelAll. A second group should give both lookups a failed future and check the exception type, the message and that the cause is the same instance. I would also pin that cancel still returns false for a failed operation, and that an id with no work still gives "No work with id" followed by that id.

@@ -15,6 +15,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkContinuation
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import com.squareup.dagger.ContributesMultibindingScoped
 import dev.zacsweers.metro.AppScope
@@ -48,9 +49,7 @@
   }
 
   override fun schedule(request: WorkRequest) {
-    val workManager = requireNotNull(workManagerProvider.getWorkManagerInstance()) {
-      "Expected WorkManager to be available"
-    }
+    val workManager = requireWorkManager("schedule ${describe(request)}")
     workManager.enqueue(request)
   }
 
@@ -60,41 +59,37 @@
     workPolicy: ExistingWorkPolicy,
     periodicWorkPolicy: ExistingPeriodicWorkPolicy,
   ) {
-    val workManager = requireNotNull(workManagerProvider.getWorkManagerInstance()) {
-      "Expected WorkManager to be available"
-    }
+    val work = "${describe(request)} as unique work $identifier"
+    val workManager = requireWorkManager("schedule $work")
     // The request type picks the policy: a one-time request uses workPolicy and a periodic request
     // uses periodicWorkPolicy, so the other policy is ignored. Any other WorkRequest subclass is
     // rejected.
     when (request) {
       is OneTimeWorkRequest -> workManager.enqueueUniqueWork(identifier, workPolicy, request)
       is PeriodicWorkRequest -> workManager.enqueueUniquePeriodicWork(identifier, periodicWorkPolicy, request)
-      else -> throw IllegalArgumentException("Cannot enqueue generic WorkRequest")
+      else -> throw IllegalArgumentException("Cannot enqueue generic WorkRequest: $work")
     }
   }
 
   override fun getWorkInfo(requestId: UUID): WorkInfo {
-    val workManager = requireNotNull(workManagerProvider.getWorkManagerInstance()) {
-      "Expected WorkManager to be available"
-    }
+    val operation = "look up work with id $requestId"
+    val workManager = requireWorkManager(operation)
     // get() blocks until the lookup finishes. A null result means no work has this id, and error()
     // then throws IllegalStateException.
-    return workManager.getWorkInfoById(requestId).get() ?: error("No work with id $requestId")
+    return awaitLookup(operation) { workManager.getWorkInfoById(requestId).get() }
+      ?: error("No work with id $requestId")
   }
 
   override fun getAllWorkInfosForTag(tag: String): Set<WorkInfo> {
-    val workManager = requireNotNull(workManagerProvider.getWorkManagerInstance()) {
-      "Expected WorkManager to be available"
-    }
+    val operation = "look up all work tagged $tag"
+    val workManager = requireWorkManager(operation)
     // Blocks on the lookup, then copies the list into a set, so entries that are equal collapse
     // into one.
-    return workManager.getWorkInfosByTag(tag).get().toSet()
+    return awaitLookup(operation) { workManager.getWorkInfosByTag(tag).get() }.toSet()
   }
 
   override fun cancel(requestId: UUID): Boolean {
-    val workManager = requireNotNull(workManagerProvider.getWorkManagerInstance()) {
-      "Expected WorkManager to be available"
-    }
+    val workManager = requireWorkManager("cancel work with id $requestId")
     // Waits for the cancel operation to finish. A failed operation arrives as ExecutionException
     // and becomes false. True only means the operation completed, not that matching work existed.
     // Other exceptions, such as InterruptedException, propagate.
@@ -107,18 +102,14 @@
   }
 
   override fun dangerCancelAll() {
-    val workManager = requireNotNull(workManagerProvider.getWorkManagerInstance()) {
-      "Expected WorkManager to be available"
-    }
+    val workManager = requireWorkManager("cancel all work")
     // Cancels every piece of work in the app's WorkManager, not only work carrying this manager's
     // tag.
     workManager.cancelAllWork()
   }
 
   override fun cancelAllForTag(tag: String) {
-    val workManager = requireNotNull(workManagerProvider.getWorkManagerInstance()) {
-      "Expected WorkManager to be available"
-    }
+    val workManager = requireWorkManager("cancel all work tagged $tag")
     workManager.cancelAllWorkByTag(tag)
   }
 
@@ -127,9 +118,7 @@
     existingWorkPolicy: ExistingWorkPolicy,
     work: OneTimeWorkRequest,
   ): WorkContinuation {
-    val workManager = requireNotNull(workManagerProvider.getWorkManagerInstance()) {
-      "Expected WorkManager to be available"
-    }
+    val workManager = requireWorkManager("begin unique work $uniqueWorkName with ${describe(work)}")
     // The returned continuation is not yet enqueued, so nothing runs until the caller calls
     // enqueue() on it or on a chained continuation.
     return workManager.beginUniqueWork(
@@ -140,9 +129,44 @@
   }
 
   override fun cancelUniqueWork(identifier: String) {
-    val workManager = requireNotNull(workManagerProvider.getWorkManagerInstance()) {
-      "Expected WorkManager to be available"
-    }
+    val workManager = requireWorkManager("cancel unique work $identifier")
     workManager.cancelUniqueWork(identifier)
   }
+
+  /**
+   * Fetches the WorkManager, or throws IllegalArgumentException if none is available. The
+   * [operation] completes the sentence "Expected WorkManager to be available to ...", so it should
+   * start with a verb and name the work it concerns.
+   */
+  private fun requireWorkManager(operation: String): WorkManager {
+    return requireNotNull(workManagerProvider.getWorkManagerInstance()) {
+      "Expected WorkManager to be available to $operation"
+    }
+  }
+
+  /**
+   * Runs a blocking [lookup] and adds the [operation] to the message if it fails. The failure is
+   * still an ExecutionException with the same cause, so callers can catch and unwrap it as usual.
+   * Other exceptions, such as InterruptedException, propagate.
+   */
+  private inline fun <T> awaitLookup(operation: String, lookup: () -> T): T {
+    return try {
+      lookup()
+    } catch (e: ExecutionException) {
+      throw ExecutionException("Failed to $operation: ${e.message}", e.cause)
+    }
+  }
+
+  /**
+   * Describes the [request] for failure messages by its kind and id. A request that is neither
+   * one-time nor periodic is described by its class name.
+   */
+  private fun describe(request: WorkRequest): String {
+    val kind = when (request) {
+      is OneTimeWorkRequest -> "one-time work"
+      is PeriodicWorkRequest -> "periodic work"
+      else -> "${request.javaClass.name} work"
+    }
+    return "$kind with id ${request.id}"
+  }
 }
